A release entry carries a user, a planned model and a planned value, but nothing answers the obvious question of how much is planned in a release. Whoever wants a total has to loop over the entries, and can easily add up values that belong to different planned models or drift into floating-point noise.

We want totals for one release out of a group of entries: per planned model, per user within a given model, and per model for a given user. Sums must be decimal-exact on the values as read, entries without a value must count for nothing, and existing behaviour must stay as it is.

Today this class is a plain holder: a user id, a planned model, a planned value and the id of the owning release, each with a getter and a setter. Each accessor deals with a single entry. Apart from equals, which only compares ids, nothing here relates one entry to another, so the question of what a release has planned in total has no home, even though every piece needed to answer it sits on the entry.

Other code already works with these entries in groups. Release has a private getResourceList that takes a Set of them, and ReleaseAttr loops over a group of them. Any total would probably be written as one more such loop, and each loop would have to rediscover the same rules about missing values and models. I want those rules next to the fields they concern.

The first rule is about the model. An entry states its value together with a plannedModel, which tells me that the number only means something under that model. I do not know which models exist, and the class does not restrict them, so I cannot convert between them. The safe reading is that values under different models are never added. That rules out a single grand total and makes a map keyed by model the natural main result.

The second rule is about arithmetic. The header says the value is stored as a Double but read as a BigDecimal, and the getter builds that BigDecimal from the Double's string form, so a stored 1.1 reads as 1.1. If I sum the raw Double fields I throw that care away. Summing what getPlannedValue returns keeps the additions exact in decimal. It cannot restore digits already lost when the value was stored, and I should not promise that.

Take three entries of release R1: user u1 under model A with a stored 0.1, user u2 under model A with 0.2, and user u1 under model B with 50.0. At present the getters give 0.1, 0.2 and 50.0, and the caller is on its own. Adding the first two as doubles yields 0.30000000000000004, and a careless loop over all three yields roughly 50.3, which mixes two models and means nothing.

With the new totals, the per-model question for R1 gives A as 0.3 and B as 50.0. Asking per user under model A gives u1 as 0.1 and u2 as 0.2. Asking for user u1 alone gives A as 0.1 and B as 50.0. A fourth entry belonging to release R2 changes none of these. These three questions cover the release as a whole, the split of one model among people, and the load of one person, which is what the four attributes can support.

A missing value needs a decision. The getter returns null when nothing is stored, and treating that as zero would claim that somebody planned zero. I prefer that such an entry leaves the totals alone, so a model or user appears only when at least one real value stands behind it. An entry with an explicit 0.0 still produces a key with 0.0, so the two cases stay distinguishable to the caller.

Missing text attributes need one too. An entry without a model must not vanish from a total, nor slip into some other model, so it goes under the null key. Likewise, asking for a null release, user or model matches exactly those entries where that attribute is unset, which is useful for entries not yet attached to a release. One small comparison helper gives all three filters the same meaning. This also decides the map type: a sorted map with natural ordering rejects null keys, while LinkedHashMap accepts them and keeps the order in which keys are first met.

I considered putting the sums into Release instead, since it deals with the entries as a group. But then the rules about value and model would live away from the fields, and ReleaseAttr could not use them without going through Release. Static methods that take a Collection of entries serve both: a Set can be passed as it is, and so can a list. They need no new state on the entry.

Naming deserves some care. The class has the look of a persisted bean, so some mapping or introspection probably reads its properties. I therefore avoid any new method that looks like a getter or setter, and I add no field. The small matching helpers stay private and go through the getters rather than the fields, just as hashCode does for the id, which also behaves better if the persistence layer hands out proxy objects. That last point is an inference, but the getters cost nothing.

Existing callers should notice nothing. The getters, the setters and the way the value is stored are untouched, and hashCode still returns the same result. The totals are only computed on request and each call builds a fresh map, so a caller may change the map without affecting any entry. A null collection or a null element fails with a NullPointerException; I see no sensible total for either and would rather not hide the mistake. The header comment should mention the new ability and the rule about models, since that rule is the part a later reader could break.

A test should pin the example above, comparing the 0.1 plus 0.2 case with 0.3 exactly. It should also show that an entry of another release is ignored, that an entry without a value creates no key, that an explicit zero does, and that entries without a model collect under the null key. An empty collection should give an empty map. When comparing BigDecimal results the test has to mind the scale, because a stored 50.0 reads as 50.0 and is not equal to a plain 50 under equals.

@@ -1,11 +1,15 @@
 /*
  * Holds one planned resource entry of a release: its own id, a user id, a planned model and value,
  * and the id of the owning release. The planned value is stored as a Double but read and written
- * as a BigDecimal, and equality and hashing both rest on the entry's own id.
+ * as a BigDecimal, and equality and hashing both rest on the entry's own id. The planned values of
+ * many entries can be totalled for one release, but never across different planned models.
  */
 package com.borland.bms.teamfocus.release;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReleaseAgileResource {
 
@@ -36,6 +40,16 @@
         return null;
     }
 
+    // An entry without a planned value leaves the totals alone, so a key shows up only once
+    // something is planned for it.
+    private void addPlannedValueTo(Map<String, BigDecimal> totals, String key) {
+        BigDecimal value = getPlannedValue();
+        if (null != value) {
+            BigDecimal total = totals.get(key);
+            totals.put(key, null != total ? total.add(value) : value);
+        }
+    }
+
     public void setPlannedValue(BigDecimal plannedValue) {
         if (null != plannedValue) {
             // Digits beyond double precision are lost here, so a value may not read back exactly
@@ -54,6 +68,10 @@
         this.plannedModel = plannedModel;
     }
 
+    private boolean isPlannedUnder(String plannedModel) {
+        return matches(plannedModel, getPlannedModel());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -62,12 +80,20 @@
         this.userId = userId;
     }
 
+    private boolean isPlannedFor(String userId) {
+        return matches(userId, getUserId());
+    }
+
     public String getReleaseId() {
         return releaseId;
     }
 
     public void setReleaseId(String releaseId) {
         this.releaseId = releaseId;
+    }
+
+    private boolean belongsTo(String releaseId) {
+        return matches(releaseId, getReleaseId());
     }
 
     @Override
@@ -101,4 +127,48 @@
         return result;
     }
 
+    /**
+     * Totals what is planned in one release, per planned model. Entries with no model are
+     * totalled together under the null key.
+     */
+    public static Map<String, BigDecimal> sumPlannedValuesByModel(
+            Collection<ReleaseAgileResource> resources, String releaseId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ReleaseAgileResource resource : resources) {
+            if (resource.belongsTo(releaseId)) {
+                resource.addPlannedValueTo(totals, resource.getPlannedModel());
+            }
+        }
+        return totals;
+    }
+
+    /** Totals what is planned in one release for one user, per planned model. */
+    public static Map<String, BigDecimal> sumPlannedValuesOfUser(
+            Collection<ReleaseAgileResource> resources, String releaseId, String userId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ReleaseAgileResource resource : resources) {
+            if (resource.belongsTo(releaseId) && resource.isPlannedFor(userId)) {
+                resource.addPlannedValueTo(totals, resource.getPlannedModel());
+            }
+        }
+        return totals;
+    }
+
+    /** Totals what is planned in one release under one planned model, per user id. */
+    public static Map<String, BigDecimal> sumPlannedValuesByUser(
+            Collection<ReleaseAgileResource> resources, String releaseId, String plannedModel) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ReleaseAgileResource resource : resources) {
+            if (resource.belongsTo(releaseId) && resource.isPlannedUnder(plannedModel)) {
+                resource.addPlannedValueTo(totals, resource.getUserId());
+            }
+        }
+        return totals;
+    }
+
+    // A null wanted text matches only entries where that text is not set.
+    private static boolean matches(String wanted, String actual) {
+        return null == wanted ? null == actual : wanted.equals(actual);
+    }
+
 }
